The splash screen routes to the guide or main screen on a fixed two-second timer, whether or not it is still in front. After someone accepts the optional upgrade, the download page opens in the browser, and two seconds later the app jumps back over it. The same happens if the screen is switched off or another app is opened during the wait.

Routing should happen only while the splash is showing. If the timer runs out while it is hidden, routing should wait until the user comes back. Opening the main screen should also close the splash, so Back does not return to a dead splash.

The splash screen ends every non-blocking path in `initData`, which posts `MSG_CASE_HOME` two seconds later. The handler's `MSG_CASE_HOME` case then asks `YomaiApplication` whether this is the first login and calls `goGuide` or `goMain` straight away. Nothing in that case looks at whether the activity is still in the foreground. The only thing that stops routing is `onDestroy` removing the pending message. A splash that is merely paused or stopped still routes when the timer fires.

The clearest way to hit this is the optional-upgrade dialog. Its "确认" button calls `initData()` and then starts an `ACTION_VIEW` intent for `app.getUpdate_url()`. The comment there says routing is queued on purpose, so the app still goes on afterwards.

The effect is that at t = 0 the browser comes up with the download page. At t = 2000 ms, `MSG_CASE_HOME` fires in the background splash, and `goMain` launches `MainFragmentActivity` into the app's task. That brings the app back over the browser while the user is in the middle of the download. The same thing happens, less visibly, when the user presses Home or turns the screen off during the two-second wait on the normal path.

There is a second routing weakness in the same place. `goGuide` and the unused `goHome` pass `true` as the third argument to `IntentUtil.intent`. Given how the pair is used, that flag probably finishes the calling activity. `goMain` uses the two-argument form, so the splash stays in the back stack under the main screen.

For a returning user this means: launch, two seconds pass, and the main screen opens. Pressing Back from the main screen lands on `main_layout` again. No message is queued there any more, so the splash just sits there until the user presses Back once more. One purpose covers both problems: routing off the splash should happen once, from the foreground, and should leave no splash behind.

My plan is to track whether the splash is in front with a plain boolean. It is set in `onResume` and cleared in `onPause`. The platform's resumed state is not public on `Activity`, so keeping my own flag is the simplest reliable option. A second flag, `mRoutePending`, records that the timer ran out while the splash was hidden.

The `MSG_CASE_HOME` case then routes only if the activity is resumed, and otherwise only sets the pending flag. `onResume` checks the pending flag after marking itself resumed, and routes at once if it is set. The actual first-login check moves into a small private `route()` method, so the handler and `onResume` share one code path. That method clears the pending flag first, so a second resume cannot route twice.

I considered the alternative the code itself suggests: moving the `initData()` call in the optional "确认" handler to after `startActivity`, or dropping it. Neither helps. The order of two calls within one click does not change when the delayed message fires. Dropping the call would leave the user on a splash with nothing queued after returning from the browser.

Re-posting the message with a longer delay would only guess at how long the download takes. Removing the message in `onPause` and re-posting it in `onResume` would work, but it would add another two seconds of splash after the user returns. It would also make the normal first launch depend on pause/resume ordering. The pending flag keeps the existing two-second behaviour when nothing interrupts, and routes immediately on return when something did.

With the change, the download example becomes: at t = 2000 ms the message arrives while `mResumed` is false, so only `mRoutePending` becomes true. When the user comes back from the browser, `onResume` sets `mResumed` to true, sees the pending flag and routes to the guide or main screen. For the returning user, `goMain` now calls `finish()` after starting `MainFragmentActivity`, so Back from the main screen leaves the app as it does after the guide.

I call `finish()` explicitly in `goMain` rather than switching it to the three-argument `IntentUtil.intent`. I only infer what that flag does, and `finish()` is already used in this class for the forced-upgrade download path. If the flag does finish, `goGuide` is already consistent and needs no change.

There are edge cases to think through. The optional dialog's buttons each call `initData`, and a quick double tap could queue two `MSG_CASE_HOME` messages and open two screens. `initData` should therefore remove any queued `MSG_CASE_HOME` before posting, so at most one is ever pending. The forced-upgrade path does not route at all, so it is unaffected. If the splash is destroyed while routing is pending, the existing `onDestroy` removal and activity teardown mean nothing runs later. A dialog on top of the splash does not pause the activity, so the dialogs never leave routing stuck as pending.

BaseActivity probably declares `onResume` and `onPause` as protected, so the overrides use the same visibility and call through to super. This still has to be checked against the base class.

The comments need updating too. The file header should say that routing waits for the user to return to the splash. The `initData` comment should say that the two seconds apply only while the splash is in front. The comment in the optional "确认" handler currently claims the app simply goes on to the next screen, and should say that this happens when the user returns. The new flags get short comments explaining who sets and who reads them.

A test should pin down four things:
- A `MSG_CASE_HOME` delivered while the activity is paused starts no activity, and the next resume starts exactly one.
- On the uninterrupted path, the main screen still opens after the delay and the splash is finishing afterwards.
- Two calls to `initData` in a row lead to a single routing.
- The first-login case still reaches `GuideActivity`.

@@ -5,7 +5,8 @@
  * upgrade dialog either exits the app or opens the download link; below the current version, an
  * optional dialog offers the link; otherwise routing goes ahead. Without a network, or once
  * routing goes ahead, initData waits two seconds and then opens the guide on first login or the
- * main screen.
+ * main screen, closing the splash either way. If the splash is not in front when the wait ends,
+ * for example while the browser shows the download page, routing waits until the user returns.
  */
 package com.pelbelor.yomaiclient.ui;
 
@@ -47,6 +48,15 @@
      * thread; null means the fetch gave nothing, which skips both version checks.
      */
     AppPackage app = null;
+    /**
+     * True between onResume and onPause. Routing only runs while the splash is in front, so a
+     * delayed MSG_CASE_HOME never pulls the app over the browser or another app.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when MSG_CASE_HOME arrives while the splash is paused; onResume then routes at once.
+     */
+    private boolean mRoutePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +106,28 @@
 
     /**
      * Every path that does not stop for an upgrade ends here: two seconds later MSG_CASE_HOME
-     * routes onward.
+     * routes onward if the splash is in front, or else as soon as the user returns to it.
      */
     private void initData() {
+        // Only one routing may be queued, even if a dialog button is tapped twice.
+        mHandler.removeMessages(MSG_CASE_HOME);
         mHandler.sendEmptyMessageDelayed(MSG_CASE_HOME, 2000L);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRoutePending) {
+            route();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -192,8 +219,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.closeDialog();
-                                        // Routing is queued before the browser opens, so the app
-                                        // still goes on to the guide or main screen.
+                                        // Routing is queued before the browser opens but only
+                                        // runs once the user returns to the splash, so the app
+                                        // then goes on to the guide or main screen.
                                         initData();
                                         Uri uri = Uri.parse(app.getUpdate_url());
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -216,10 +244,11 @@
                     break;
 
                 case MSG_CASE_HOME:
-                    if (YomaiApplication.getInstance().isFirstlogin()) {
-                        goGuide();
+                    // A paused splash only remembers the routing; onResume carries it out.
+                    if (mResumed) {
+                        route();
                     } else {
-                        goMain();
+                        mRoutePending = true;
                     }
                     break;
                 default:
@@ -233,8 +262,23 @@
         IntentUtil.intent(this, LoginActivity.class, true);
     }
 
+    /**
+     * Opens the guide on first login, otherwise the main screen; either way the splash closes.
+     */
+    private void route() {
+        mRoutePending = false;
+        if (YomaiApplication.getInstance().isFirstlogin()) {
+            goGuide();
+        } else {
+            goMain();
+        }
+    }
+
     private void goMain() {
         IntentUtil.intent(this, MainFragmentActivity.class);
+        // The splash leaves the back stack, so Back from the main screen does not land on a
+        // splash that has nothing left to do.
+        finish();
     }
 
     private void goGuide() {
